Serializing a StatefulInt64 tracks a running offset and a saved starting offset, only to return a size that is always nine bytes. Make the method state its fixed layout plainly, so the record is easier to check, with unchanged output, field offsets and return value.

The static serialize method saves the incoming offset in initialOffset, writes the value, adds 8 to the offset parameter, writes the state, adds 1, and then subtracts the saved copy. The starting offset cancels out, so the result is 9 whatever was passed in, and the existing comment above the return has to explain exactly that. The second addition serves no write at all; it only feeds the subtraction. For a record of two fixed-width fields this is bookkeeping that hides a constant.

I want the offset parameter to stay untouched: the value goes at offset, the state at offset + 8, and the method returns 9. I could keep the running offset and only rename or comment it, but a reader would still have to follow a reassigned parameter through to the end. That pattern earns its place where a field's width depends on the data, and neither field here varies. The bounds passed for both fields, and the order of the two writes, stay as they are.

With a starting offset of 0, the present lines write at 0 and 8, reach 9, and return 9 - 0 = 9. With 18 they write at 18 and 26, reach 27, and return 27 - 18 = 9. The new lines pass the same pairs, 0 and 8 or 18 and 26, and return 9 directly. If either write throws, the exception leaves the method before any count is returned, both now and afterwards.

The comment at the top of the file describes the advancing offset and the subtraction, so it has to change too or it becomes false. Other serializers, such as those for trip statistics and vehicle position, add this return value to their own offset, so the count matters as much as the bytes. A test should pin down that the result is 9 for both a zero and a non-zero starting offset, and that the stream receives the value before the state.

@@ -1,8 +1,8 @@
 /*
  * Encodes a StatefulInt64 as a signed 64-bit value followed by an unsigned 8-bit state, nine bytes
  * in all. Callers with an Object and an output reach the static six-argument serialize through
- * type checks, starting at offset 0. That method writes the value, then the state, advancing a
- * local offset by each field's width, and returns the difference from where it began. The
+ * type checks, starting at offset 0. That method writes the value at the given offset, then the
+ * state 8 bytes after it, and returns the fixed record size of 9 bytes. The
  * one-argument form returns the bytes from an in-memory stream.
  */
 package domain.vehicle.v1.serializers;
@@ -67,21 +67,16 @@
     }
 
     public static int serialize(StatefulInt64 data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
-        int initialOffset = offset;
-
-
         long _value = data.getValue();
         // The bounds are Long.MIN_VALUE and Long.MAX_VALUE, so every long value lies within them.
         SerializerUtils.serializeInt64(_value, -9223372036854775808L, 9223372036854775807L, buffer, offset);
-        offset += 8;
-    
+
         short _state = data.getState();
         // The state is widened to short so that the unsigned byte range 0..255 fits.
-        SerializerUtils.serializeUInt8(_state, (short) 0, (short) 255, buffer, offset);
-        offset += 1;
-    
+        // It sits directly after the 8 bytes of the value.
+        SerializerUtils.serializeUInt8(_state, (short) 0, (short) 255, buffer, offset + 8);
 
-        // Returns 8 + 1 = 9, independent of the starting offset.
-        return offset - initialOffset;
+        // 8 bytes of value and 1 byte of state, independent of the starting offset.
+        return 9;
     }
 }
